The material, material category, stock record, stock and stock user lists always ask the server for 20 entries per page, and a caller has no say in it. A picker that needs only a handful of rows fetches too many, and a screen that wants a longer list must make several requests.

Let code that uses the shared data manager choose how many entries a page holds on these five lists. A size of zero or less should mean the usual 20. Existing calls must keep compiling and send exactly the request they send today.

The five list methods I care about are getMaterialList, getMaterialTypeList, getStockRecordList, getStockList and stockUser. Each takes a page number as pg and passes it on, but each also writes the literal "20" into the pagesize field. So the caller controls which page it gets and never how big that page is, although the request already has a field that says exactly that.

This is awkward in both directions. A small dropdown over stock users has to take 20 entries when five would fill it. A screen that wants sixty materials at once has to ask for pages of 20 three times and join the results. Nothing in the request format forces this; the limit comes only from the literal in each method body.

Take getMaterialList("team", "31", "pipe", 2). Under the present lines the body carries class_type=team, group_id=31, keyword=pipe, pagesize=20 and pg=2. With the new lines that same call goes through the longer overload with DEFAULT_PAGE_SIZE, which is 20, and produces the same five fields in the same order. A call that passes 50 as a fifth argument differs only in pagesize=50. Today that fifth argument does not compile.

The first question is where the size should enter. Changing the existing signatures is out, because these methods carry @Override and so belong to HttpService; a different parameter list would break the interface contract and every current call. An overload with one more int at the end leaves the old signature whole, and the old method becomes a one-line call to the new one. The request is then built in one place per list, so the two versions cannot drift apart.

I also consider a mutable page size on the manager itself, set once and read by every list call. That is a poor fit. The manager is one shared instance, so a screen that sets five for its picker would silently shrink the lists of every other screen, and the outcome would depend on who called last. A plain argument keeps the choice with the one request it concerns.

The new overloads cannot carry @Override, since HttpService does not declare them and I am keeping the change to this class. That is workable: getDataManager is declared to return DataManager, and the callers I know of chain their calls straight onto DataManager.getDataManager(), for example for getGroupInfo and getLaborMembers. Code written the same way reaches the overloads directly. Code that holds only the interface type keeps the fixed size until someone decides to widen the interface.

That does make the class comment wrong. It says that every public method here overrides HttpService, which stops being true once these overloads exist. I reword it to speak of request methods, name the overloads with a pageSize as the exception, and say how they are reached. The remark about the boolean passed to commonRequest still holds, because the five lists keep their result classes and their false flag, so that part stays in substance.

Next is what to do with a size that makes no sense. A zero or negative page size is meaningless as a request, and what the server does with it still has to be checked; it may answer with nothing or with an error. In this class the optional ids already treat zero as not given, so reading zero or less as "use the usual size" suits the style better than throwing. A caller that passes 0 therefore gets pagesize=20, and so does one that passes -1, while 1 goes out as 1.

That rule belongs in one small private method instead of five copies of the same ternary. pageSizeText takes the int and returns the text for the field, falling back to DEFAULT_PAGE_SIZE. It returns a string and does not add the field itself, which matters for stockUser: there pg is written before pagesize, while the other four write pagesize first. Keeping the addBodyParameter call in each method keeps each body in its present order.

I do not put an upper limit on the size. The server may well have its own cap, but I do not know its value, and a guess here would either be too strict or promise something false. If a cap exists and a caller goes over it, fewer entries than requested would probably come back, and a caller that treats a short page as the last one would stop early. That needs checking with the server side before anyone asks for very large pages.

There is one trap for callers that step through pages. Page 2 at size 20 probably starts at entry 21, whereas page 2 at size 50 probably starts at entry 51. Changing the size halfway through a list would therefore skip or repeat entries. The code cannot guard against this, since each call stands alone, so the comment on the material overload tells the caller to keep the size fixed while pg advances.

Overload resolution deserves a quick look because so many parameters share a type. Every new version has exactly one more argument than its sibling of the same name: getStockRecordList goes from five to six, getStockList from five to six, stockUser from three to four, and the two material lists from four to five. Java picks by argument count here, so no existing call becomes ambiguous, not even one that passes null as the keyword.

The optional filters behave the same through either route. In getStockList an empty category_id or keyword is still left out, because the checks stay in the body that both versions share. So getStockList("team", "31", "", "", 1, 5) sends class_type=team, group_id=31, pagesize=5 and pg=1, and neither category_id nor keyword appears. The page size has no influence on which filters are sent.

A test should capture the request params for each of the five lists and pin three things. The existing signature still sends pagesize=20 with every other field unchanged; an explicit size such as 5 or 50 reaches the pagesize field as given; and both 0 and -1 turn into 20. I would run all of that per list and not just once, because the likeliest slip is one method that accepts the new argument and still writes the old literal.

@@ -48,12 +48,22 @@
 import java.util.List;
 
 /**
- * Every public method here overrides HttpService, so callers can depend on the interface and get
- * this implementation from getDataManager. Across the class, the boolean passed to commonRequest
- * is true for each method whose Observable carries a List and false for every other method, so a
- * new endpoint that returns a list must pass true along with the element class.
+ * The request methods here override HttpService, so callers can depend on the interface and get
+ * this implementation from getDataManager. The exceptions are the list methods that take a
+ * pageSize: they are overloads of this class only, reached through getDataManager, and the
+ * HttpService version of each one asks for DEFAULT_PAGE_SIZE entries.
+ *
+ * Across the class, the boolean passed to commonRequest is true for each method whose Observable
+ * carries a List and false for every other method, so a new endpoint that returns a list must pass
+ * true along with the element class.
  */
 public class DataManager implements HttpService {
+
+    /**
+     * Entries per page for the material, category, stock record, stock and stock user lists when
+     * the caller names no size of its own.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * Volatile makes sure a thread that sees a non-null reference outside the lock also sees a
@@ -88,6 +98,15 @@
     }
 
     /**
+     * Text for the pagesize field. Zero or a negative number means that no size was chosen, in
+     * line with the optional ids of this class, and gives DEFAULT_PAGE_SIZE. There is no upper
+     * limit here; any larger number is sent as it is.
+     */
+    private static String pageSizeText(int pageSize) {
+        return String.valueOf(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+    }
+
+    /**
      * Sends only the base parameters from getExpandRequestParams, with no extra body fields, and
      * decodes the reply as a single Goods object.
      */
@@ -273,13 +292,22 @@
 
     @Override
     public Observable<MaterialList> getMaterialList(String class_type, String group_id, String keyword, int pg) {
+        return getMaterialList(class_type, group_id, keyword, pg, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same query as the overload without pageSize, but the caller sets how many materials a page
+     * holds; zero or less means DEFAULT_PAGE_SIZE. Keep pageSize the same while stepping through
+     * pg, because a page number only has a fixed meaning for one page size.
+     */
+    public Observable<MaterialList> getMaterialList(String class_type, String group_id, String keyword, int pg, int pageSize) {
         RequestParams params = RequestParamsToken.getExpandRequestParams(UclientApplication.getInstance());
         params.addBodyParameter("class_type", class_type);
         params.addBodyParameter("group_id", group_id);
         if (!TextUtils.isEmpty(keyword)) {
             params.addBodyParameter("keyword", keyword);
         }
-        params.addBodyParameter("pagesize", "20");
+        params.addBodyParameter("pagesize", pageSizeText(pageSize));
         params.addBodyParameter("pg", String.valueOf(pg));
 
         return HttpRequest.commonRequest("https://napi.service.example/jgb-material/get-material-list", MaterialList.class, false, params);
@@ -322,13 +350,21 @@
 
     @Override
     public Observable<MaterialTypeList> getMaterialTypeList(String class_type, String group_id, String keyword, int pg) {
+        return getMaterialTypeList(class_type, group_id, keyword, pg, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same query as the overload without pageSize, but the caller sets how many categories a page
+     * holds; zero or less means DEFAULT_PAGE_SIZE.
+     */
+    public Observable<MaterialTypeList> getMaterialTypeList(String class_type, String group_id, String keyword, int pg, int pageSize) {
         RequestParams params = RequestParamsToken.getExpandRequestParams(UclientApplication.getInstance());
         params.addBodyParameter("class_type", class_type);
         params.addBodyParameter("group_id", group_id);
         if (!TextUtils.isEmpty(keyword)) {
             params.addBodyParameter("keyword", keyword);
         }
-        params.addBodyParameter("pagesize", "20");
+        params.addBodyParameter("pagesize", pageSizeText(pageSize));
         params.addBodyParameter("pg", String.valueOf(pg));
 
         return HttpRequest.commonRequest("https://napi.service.example/jgb-material/get-category-list", MaterialTypeList.class, false, params);
@@ -420,6 +456,15 @@
 
     @Override
     public Observable<StockRecordList> getStockRecordList(String class_type, String group_id, int type, String keyword, int pg) {
+        return getStockRecordList(class_type, group_id, type, keyword, pg, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same query as the overload without pageSize, but the caller sets how many stock records a
+     * page holds; zero or less means DEFAULT_PAGE_SIZE.
+     */
+    public Observable<StockRecordList> getStockRecordList(String class_type, String group_id, int type, String keyword,
+                                                          int pg, int pageSize) {
         RequestParams params = RequestParamsToken.getExpandRequestParams(UclientApplication.getInstance());
         params.addBodyParameter("class_type", class_type);
         params.addBodyParameter("group_id", group_id);
@@ -427,7 +472,7 @@
         if (!TextUtils.isEmpty(keyword)) {
             params.addBodyParameter("keyword", keyword);
         }
-        params.addBodyParameter("pagesize", "20");
+        params.addBodyParameter("pagesize", pageSizeText(pageSize));
         params.addBodyParameter("pg", String.valueOf(pg));
 
         return HttpRequest.commonRequest("https://napi.service.example/jgb-material/get-stock-record-list", StockRecordList.class, false, params);
@@ -455,6 +500,15 @@
 
     @Override
     public Observable<StockList> getStockList(String class_type, String group_id, String category_id, String keyword, int pg) {
+        return getStockList(class_type, group_id, category_id, keyword, pg, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same query as the overload without pageSize, but the caller sets how many stock entries a
+     * page holds; zero or less means DEFAULT_PAGE_SIZE.
+     */
+    public Observable<StockList> getStockList(String class_type, String group_id, String category_id, String keyword,
+                                              int pg, int pageSize) {
         RequestParams params = RequestParamsToken.getExpandRequestParams(UclientApplication.getInstance());
         params.addBodyParameter("class_type", class_type);
         params.addBodyParameter("group_id", group_id);
@@ -464,7 +518,7 @@
         if (!TextUtils.isEmpty(keyword)) {
             params.addBodyParameter("keyword", keyword);
         }
-        params.addBodyParameter("pagesize", "20");
+        params.addBodyParameter("pagesize", pageSizeText(pageSize));
         params.addBodyParameter("pg", String.valueOf(pg));
 
         return HttpRequest.commonRequest("https://napi.service.example/jgb-material/stock-list", StockList.class, false, params);
@@ -654,11 +708,19 @@
 
     @Override
     public Observable<StockUser> stockUser(String class_type, String group_id, int pg) {
+        return stockUser(class_type, group_id, pg, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same query as the overload without pageSize, but the caller sets how many users a page
+     * holds; zero or less means DEFAULT_PAGE_SIZE.
+     */
+    public Observable<StockUser> stockUser(String class_type, String group_id, int pg, int pageSize) {
         RequestParams params = RequestParamsToken.getExpandRequestParams(UclientApplication.getInstance());
         params.addBodyParameter("class_type", class_type);
         params.addBodyParameter("group_id", group_id);
         params.addBodyParameter("pg", String.valueOf(pg));
-        params.addBodyParameter("pagesize", "20");
+        params.addBodyParameter("pagesize", pageSizeText(pageSize));
 
         return HttpRequest.commonRequest("https://napi.service.example/jgb-material/stock-user-list", StockUser.class, false, params);
     }
